The "saldo" argument (the last positional argument) is read and then ignored. As a result, the report cannot restrict the list to objects whose partner actually owes money, and it never shows any balance. The class already has the balance query and the debit/credit/balance fields, but they are never used.

When the argument is non-zero, the list should contain only objects whose partner has a positive balance. It should show that balance in its own column, in the totals and in the text export, and it should mention the filter in the parameter block.

When the argument is zero, the output must stay exactly as it is today.

The constructor parses args[21] into `saldo`, with any non-numeric value becoming 0, and after that nothing reads it. The same holds for the balance machinery. According to its field description, `ssk` is prepared in Report0 with company and year bound. Report0 resets `wduguje`, `wpotrazuje`, `wsaldo` and the matching `t` totals to zero, but nothing fills them afterwards. The statement is never executed and never closed, so the report that should be able to filter by debt only counts users. I want to give `saldo` a meaning: any non-zero value turns on a balance mode, and 0 keeps today's behaviour byte for byte. Keeping zero untouched matters because existing callers most likely pass 0 there, and the text export format they read must not move.

In balance mode I bind the object's partner as the third parameter of `ssk` for every row and run it. I read `duguje` and `potrazuje` as doubles and compute `wsaldo` as their difference. The query is an aggregate without grouping, so it probably always returns one row, with nulls when the partner has no postings. `getDouble` turns those nulls into 0, and I still guard with `rss.next()` so an empty result simply leaves both at zero. Objects whose partner's balance is not above zero are skipped with `continue`. I test `Math.round(wsaldo * 100) <= 0` rather than the raw double, so a balance that is zero up to floating noise, such as the remainder of 0.1 plus 0.2 minus 0.3, does not slip through as a tiny positive debt.

The skip has to happen before anything else sees the row. That means before the user totals (`wu_redovni` and the rest), before the PDF cells, and before the text line. `wbrojac` must also count only rows that are actually listed. Today it is incremented as the first statement in the loop. I move the increment below the balance block, so the "Na listi se nalazi" line reports listed objects, not fetched ones.

I considered filtering in SQL instead, by joining a grouped subquery on `tkupci` into `sqlstr`. That would avoid one round trip per row. However, it would duplicate the balance rules already written once in `ssk`, and it would add another placeholder to the carefully ordered `params` list. It would also change the main query even in zero mode. Executing the already prepared `ssk` per row reuses what exists, touches nothing when `saldo` is 0, and lists of this kind are usually in the hundreds or low thousands, so the cost is acceptable.

A partner can own several objects, and each of those rows shows the same partner balance. If I summed `wsaldo` per row, a partner with two objects would be counted twice in the balance total. I keep a `Set<Integer>` of partners already added. `tduguje`, `tpotrazuje` and `tsaldo` only grow when `add` returns true, which is the first listed object of that partner. The per-row cells still show the balance on every object, which is what a reader scanning a single row expects.

The new column needs room in the layout. `getTable` and `getTableS` both build an 8-column table with widths 6, 25, 25 and five times 8. In balance mode they build 9 columns with widths 6, 22, 22, five times 8, and 10. The two text columns give up three points each, the total stays 100, and the count columns keep their size. All other tables built from these methods rely on `setAutoFillEmptyCells(true)`. This covers the date row, the spacer row, the title and the parameter lines, and in the 9-column case they simply get an extra filled cell. They need no change of their own.

Each data row gets a right-aligned balance cell after either the five count cells or the single "Gosp." cell that spans five columns. It is added before `writer.fitsPage` runs, so page breaking still measures the full row. It uses the existing amount format `fiznos`, with two decimals and the same bottom border as the other row cells. The column heading is added as a "Saldo" cell spanning two rows, placed right after "Broj korisnika" and before the five category headings. On row one this gives three headings spanning two rows, a five-column span, and "Saldo", nine in total. On row two the five category headings drop into columns four to eight. The heading comment is updated to say so.

The totals follow the same pattern. The first totals row gets the balance total as a ninth cell with the top border. I add a line showing total debits and credits of the listed partners, spanning two plus seven columns, before the count line. The comments that speak of "eight columns" or "the remaining two" filled cells are corrected for the nine-column case.

On page one the parameter block gets a line "- samo objekti partnera s dugovanjem (saldo veći od 0)". It is placed after the sort line and uses the same empty first cell plus seven-column text cell as the other parameter lines. Without it a reader of the PDF could not tell why objects are missing.

In the text export the header gains ";Saldo" and every data row appends the formatted balance followed by a semicolon, right before `CRLF`. The comments that count nine values are corrected to mention the tenth value in balance mode. The "Gospodarstvo" branch still writes its nine values, and the balance follows just as it does for the ordinary branch.

There is one new edge case. The query can return rows, which passes the existing emptiness check before `PageHead`, while every one of those rows is filtered out. Without handling, the report would end with a header, a totals table of zeros, and "Na listi se nalazi 0 objekata." Instead, after the loop I check `wbrojac == 0`. In that case I close the result set, both statements and the text file, and then throw the same "Nema podataka za listanje." BMException. The constructor already turns this into a dialog and skips opening the PDF, just like the normal empty case. This also keeps the comment about the count line true: zero still cannot reach it. I also close `ssk` next to `stmt` on the normal path.

Now some examples. Take `saldo` = 1 and a partner 105 with two objects, debits 300 and credits 120. Today both objects are listed with only their user counts, and nothing about money appears. With the change both rows are listed, each showing 180 with two decimals. The balance total shows 180 once, and the debit/credit line shows 300 over 120. A partner 200 with debits 50 and credits 50 today appears in the list. With the change it is skipped: its counts do not enter `wu_redovni` and the other user totals, and it appears neither in the PDF nor in the text file. With `saldo` = 0, every new branch is guarded by `saldo != 0`. The tables stay at eight columns, `ssk` is never executed, and the text header and rows stay identical.

A test should pin down several cases. First, that `saldo` = 0 produces the same eight-column layout and the same text file as before. Second, that in balance mode a partner with zero or negative balance is absent both from the rows and from the user totals. Third, that a partner with several objects is counted once in the balance total. Fourth, that a result emptied entirely by the filter ends in the "Nema podataka za listanje." dialog rather than an empty PDF.

@@ -42,7 +42,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All work runs from the constructor; the fields carry the arguments, the open document, writer
@@ -183,12 +185,15 @@
 	double  tsaldo = 0;
 
 	/**
-	 * Prepared in Report0 with its first two parameters bound to company and year.
+	 * Prepared in Report0 with its first two parameters bound to company and year; when saldo is
+	 * non-zero the partner of each row is bound as the third parameter and the query is run.
 	 */
 	PreparedStatement ssk;
 
 	/**
-	 * Taken from args[21]; a non-numeric value gives 0.
+	 * Taken from args[21]; a non-numeric value gives 0. Any non-zero value lists only objects
+	 * whose partner has a positive balance and adds a balance column, balance totals and a
+	 * balance field in the text export; 0 keeps the plain user-count list.
 	 */
 	int saldo = 0;
 
@@ -425,6 +430,10 @@
 			tduguje = 0;
 			tpotrazuje = 0;
 			tsaldo = 0;
+
+			// Partners whose balance is already in the totals, so each partner is counted once
+			// however many of its objects are listed.
+			Set<Integer> partneri = new HashSet<Integer>();
 
 			// Cp1250 with embedding allows Croatian letters; despite their names, times8 is 10
 			// points and times10 is 12 points bold.
@@ -587,10 +596,14 @@
 			rs.beforeFirst();
 
 			if (boutfile) {
-				// The header line names nine columns; each data row below writes nine values
-				// followed by a trailing semicolon.
+				// The header line names nine columns, ten with the balance filter; each data row
+				// below writes as many values followed by a trailing semicolon.
 				out = new BufferedWriter(new FileWriter(w_outFile));
-				String rec = "Šifra;Naziv partnera;Vrsta objekta;Adresa;Redovni;Umirovljenici;Studenti;Vikendaši;Turistički ležajevi" + CRLF;
+				String rec = "Šifra;Naziv partnera;Vrsta objekta;Adresa;Redovni;Umirovljenici;Studenti;Vikendaši;Turistički ležajevi";
+				if (saldo != 0) {
+					rec += ";Saldo";
+				}
+				rec += CRLF;
 				out.write(rec);
 			}
 
@@ -608,7 +621,6 @@
 			String wtipcije = "";
 
 			while ( rs.next() ) {
-				wbrojac++;
 
 				w_sifpart 		= Fun.myGetInt(rs, "sifpart");
 				wnazpart 		= Fun.myGetString(rs, "nazpart1").trim();
@@ -623,6 +635,37 @@
 				wtipcije 		= Fun.myGetString(rs, "tipcije");
 				w_volkanti		= Fun.myGetInt(rs, "volumen_kanti");
 
+				if (saldo != 0) {
+					// The partner's balance is read for every object; objects whose partner owes
+					// nothing are left out of the list, the totals and the text file. The balance
+					// is compared in whole cents so floating noise does not count as debt.
+					ssk.setInt(3, w_sifpart);
+					ResultSet rss = ssk.executeQuery();
+					wduguje = 0;
+					wpotrazuje = 0;
+					if (rss.next()) {
+						wduguje = rss.getDouble("duguje");
+						wpotrazuje = rss.getDouble("potrazuje");
+					}
+					rss.close();
+					wsaldo = wduguje - wpotrazuje;
+
+					if (Math.round(wsaldo * 100) <= 0) {
+						continue;
+					}
+
+					// A partner with several objects shows its balance on each of them, but is
+					// added to the balance totals only once.
+					if (partneri.add(w_sifpart)) {
+						tduguje += wduguje;
+						tpotrazuje += wpotrazuje;
+						tsaldo += wsaldo;
+					}
+				}
+
+				// Only rows that are actually listed are counted.
+				wbrojac++;
+
 				// The test compares tipcije as text, so "9" counts as at least "812" while "1000"
 				// does not. Matching non-weekend rows add only their bin volume to the totals; all
 				// others add their people counts.
@@ -721,14 +764,27 @@
 					datatable.addCell(cell);				
 				}
 
+				if (saldo != 0) {
+					// The partner's balance goes into the ninth column, after the counts or the
+					// volume cell.
+					cell = new Cell(new Phrase(fiznos.format(wsaldo), times8));
+					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					cell.setBorder(border);
+					datatable.addCell(cell);
+				}
+
 				if (boutfile) {
 					if (wsezobj != 3 && wtipcije.compareTo("812") >= 0) {
 						// The naziv value fills the "Vrsta objekta" column; "Gospodarstvo" and
-						// four empty fields keep the row at nine values like the header.
+						// four empty fields keep the row at the header's first nine values.
 						out.write(w_sifpart + ";" + wnazpart + ";" + wnaziv + ";" + wadresa + ";Gospodarstvo" + ";;;;" + ";");					
 					}
 					else {
 						out.write(w_sifpart + ";" + wnazpart + ";" + wnaziv + ";" + wadresa + ";" + fbroj.format(w_redovni) + ";" + fbroj.format(w_penzici) + ";" + fbroj.format(w_studenti) + ";" + fbroj.format(w_vikendasi) + ";" + fbroj.format(w_lezajevi) + ";");
+					}
+					if (saldo != 0) {
+						// With the balance filter the balance follows as the tenth value.
+						out.write(fiznos.format(wsaldo) + ";");
 					}
 					out.write(CRLF);
 				}
@@ -747,6 +803,17 @@
 
 			}
 
+			if (wbrojac == 0) {
+				// Only possible with the balance filter: rows were found but none of their
+				// partners owes anything, so the same message as for an empty result is given.
+				rs.close();
+				stmt.close();
+				ssk.close();
+				if (boutfile)
+					out.close();
+				throw new BMException (Fun.Convert("Nema podataka za listanje.")) ;
+			}
+
 			// ukupni zbrojevi ispod
 			datatable = getTableS();
 			// Offset 0 keeps normal spacing above the totals, unlike the -6 used by row tables.
@@ -755,7 +822,8 @@
 
 			// UKUPNO  ///////////////////////////////////////////////////////////////////////////
 			cell = new Cell(new Phrase("UKUPNO : ", times10));
-			// The first totals row uses 2 + 1 + 5 cells to fill all eight columns.
+			// The first totals row uses 2 + 1 + 5 cells to fill eight columns; with the balance
+			// filter the balance total follows as a ninth cell.
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell.setBorder(Rectangle.TOP);
 			cell.setColspan(2);
@@ -794,6 +862,14 @@
 			cell.setBorder(border);
 			datatable.addCell(cell);				
 
+			if (saldo != 0) {
+				// Each partner's balance is counted once, however many of its objects are listed.
+				cell = new Cell(new Phrase(fiznos.format(tsaldo), times10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				cell.setBorder(border);
+				datatable.addCell(cell);
+			}
+
 			// prva linija
 
 			cell = new Cell(new Phrase("UKUPNO Gospodarstvo: ", times10));
@@ -817,11 +893,27 @@
 			cell.setColspan(2);
 			datatable.addCell(cell);
 
+			if (saldo != 0) {
+				// With the balance filter a further line shows what the listed partners owe and
+				// have paid, each partner counted once.
+				cell = new Cell(new Phrase("UKUPNO duguje / potražuje: ", times10));
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+				cell.setBorder(Rectangle.NO_BORDER);
+				cell.setColspan(2);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(fiznos.format(tduguje) + " / " + fiznos.format(tpotrazuje), times10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				cell.setBorder(Rectangle.NO_BORDER);
+				cell.setColspan(7);
+				datatable.addCell(cell);
+			}
+
 			// druga linija
 			if (wbrojac == 1) {
 				// The noun form follows the count: 1 gives "objekat", 2 to 4 give "objekta" and
-				// others, such as 7, give "objekata"; 0 cannot occur because an empty result
-				// throws earlier.
+				// others, such as 7, give "objekata"; 0 cannot occur because an empty result,
+				// or one left empty by the balance filter, throws earlier.
 				cell = new Cell(new Phrase("Na listi se nalazi " + wbrojac + " objekat.", times10));
 			}
 			else if (wbrojac >= 2 && wbrojac <= 4) {
@@ -832,16 +924,18 @@
 			}
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell.setBorder(Rectangle.NO_BORDER);
-			// Spans six columns; setAutoFillEmptyCells fills the remaining two.
+			// Spans six columns; setAutoFillEmptyCells fills the remaining two, or three with the
+			// balance column.
 			cell.setColspan(6);
 			datatable.addCell(cell);
 
 			document.add(datatable);
 
-			// The text file is closed only on this path; the exception paths below do not close
-			// it.
+			// Apart from the case emptied by the balance filter above, the text file is closed
+			// only on this path; the exception paths below do not close it.
 			rs.close();
 			stmt.close();
+			ssk.close();
 
 			if (boutfile)
 				out.close();
@@ -862,19 +956,20 @@
 	}
 
 	/**
-	 * Each call returns a new borderless 8-column table at full width; the column widths are
-	 * relative.
+	 * Each call returns a new borderless table at full width, with 8 columns or 9 when the
+	 * balance column is shown; the column widths are relative.
 	 */
 	private Table getTable() throws BadElementException, DocumentException {
 
-		//create a table of 8 columns
-		Table datatable = new Table(8);
+		//create a table of 8 columns, or 9 when the balance column is shown
+		Table datatable = new Table(saldo != 0 ? 9 : 8);
 		// A negative offset pulls the table up against the previous one so consecutive row tables
 		// sit tightly.
 		datatable.setOffset(-6);
 		datatable.setPadding(0);
 		datatable.setSpacing(2);
-		float headerwidths[] = {6,25,25,8,8,8,8,8}; //percentage
+		// With the balance filter the two text columns give up room for the balance column.
+		float headerwidths[] = saldo != 0 ? new float[] {6,22,22,8,8,8,8,8,10} : new float[] {6,25,25,8,8,8,8,8}; //percentage
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100); //percentage
 		datatable.setAutoFillEmptyCells(true);
@@ -890,12 +985,12 @@
 	 */
 	private Table getTableS() throws BadElementException, DocumentException {
 
-		//create a table of 8 columns
-		Table datatable = new Table(8);
+		//create a table of 8 columns, or 9 when the balance column is shown
+		Table datatable = new Table(saldo != 0 ? 9 : 8);
 		datatable.setOffset(-6);
 		datatable.setPadding(0);
 		datatable.setSpacing(2);
-		float headerwidths[] = {6,25,25,8,8,8,8,8}; //percentage
+		float headerwidths[] = saldo != 0 ? new float[] {6,22,22,8,8,8,8,8,10} : new float[] {6,25,25,8,8,8,8,8}; //percentage
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100); //percentage
 		datatable.setAutoFillEmptyCells(true);
@@ -1187,11 +1282,22 @@
 				cell.setColspan(7);
 				tablenaslov.addCell(cell);
 
+				if (saldo != 0) {
+					cell = new Cell(new Phrase(" " , times8b));
+					cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+					tablenaslov.addCell(cell);
+					cell = new Cell(new Phrase("- samo objekti partnera s dugovanjem (saldo veći od 0)", times8b));
+					cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+					cell.setColspan(7);
+					tablenaslov.addCell(cell);
+				}
+
 				document.add(tablenaslov);
 			}
 
 			// The first three headings span two rows; "Broj korisnika" spans five columns on row
-			// one and the five category headings fill row two, giving eight columns per row.
+			// one and the five category headings fill row two, giving eight columns per row; with
+			// the balance filter a "Saldo" heading spanning both rows follows, giving nine.
 			Table zagtable1 = getTable();
 
 			Cell cellz = null;
@@ -1227,6 +1333,15 @@
 			cellz.setColspan(5);
 			zagtable1.addCell(cellz);	
 
+			if (saldo != 0) {
+				cellz = new Cell(new Phrase("Saldo",times8b));
+				cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cellz.setVerticalAlignment(Element.ALIGN_MIDDLE);
+				cellz.setBorder(border);
+				cellz.setRowspan(2);
+				zagtable1.addCell(cellz);
+			}
+
 			cellz = new Cell(new Phrase("Redovni",times8b));
 			cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
 			cellz.setBorder(border);
